Choosing the write-screen share option from the post view does nothing visible when that screen cannot be launched. The failure is only logged. The user should still be able to share, so the option should fall back to the ordinary share that the first choice offers.

In mode 1 the runnable builds an intent for `PostWriteActivity` in mode 7 and fills in the article id and the group user id. It then calls `a.startActivity(i)`. If that throws `ActivityNotFoundException` or `IllegalArgumentException`, the catch block only calls `e.printStackTrace()`. The comment above it says this outright: the error is logged and no message is shown. The dialog choice has already been consumed, so the user picked "share" and got nothing, with no hint of what went wrong.

The nearest working alternative is already in this class. Mode 0 calls `PostViewActivity.requestShare(parent.activity, 0)`. Callers post this runnable with modes 0, 1 and 2, so that share path is a normal option in the same dialog. Falling back to it keeps the user's intent, which is to share the article, without adding a new message. I prefer this to a toast built from `R.string.share_info_fail`. That string already stands for the case where no article can be found, so reusing it for a launch failure would say the wrong thing. A new string resource would be more than this needs. The stack trace stays so the failure is still traceable.

The fallback applies only to the launch failure. The two early returns for a missing `postItem`/`boardContents`/`article` still show their toast and stop there. Those cases mean there is no article to share at all, and `requestShare` would probably have nothing to work with either. Modes 0 and 2 are untouched. The header comment describing mode 1 and the comment above the try block both become false, so both need to describe the fallback.

Take mode 1 with `postItem` set and `startActivity` throwing `ActivityNotFoundException`. Today that prints the stack trace and the user sees nothing. With the fallback it prints the stack trace and then calls `PostViewActivity.requestShare(a, 0)`, exactly as a mode 0 choice would. With a successful launch, behaviour is identical before and after. A test should make `startActivity` throw and verify `requestShare(a, 0)` is called once. It should also verify that the call does not happen when the launch succeeds, or when no article can be resolved and the toast path returns early.

@@ -1,7 +1,8 @@
 /*
  * Carries out the share choice from the post view dialog. Mode 0 passes 0 to the activity's share
  * request, and any mode other than 0 or 1 passes 1. Mode 1 opens the write screen in mode 7 for
- * the current article and group user.
+ * the current article and group user; if that screen cannot be launched, it falls back to the
+ * same share request that mode 0 makes.
  */
 package app.callbacks2;
 
@@ -53,12 +54,13 @@
                 }
 
                 i.putExtra(a.getString(R.string.key_group_user_id), a.groupUserId);
-                // If the screen cannot be launched, the error is only logged and no message is
-                // shown.
+                // If the screen cannot be launched, the error is logged and the plain share that
+                // mode 0 performs is requested instead, so the choice still lets the user share.
                 try {
                     a.startActivity(i);
                 } catch (ActivityNotFoundException | IllegalArgumentException e) {
                     e.printStackTrace();
+                    PostViewActivity.requestShare(a, 0);
                 }
                 break;
             default:
